A future returned for a service method aborts its HTTP call only when it is cancelled with cancel(true). With cancel(false) the future is marked cancelled, but the request keeps running and its result is thrown away. A plain CompletableFuture ignores that argument, so generic code often passes false and wastes connections without noticing.

Let an application opt in, when it creates the adapter factory, to having any cancel on a returned future abort the underlying call, for both body and Response return types. Factories and adapters created as they are today must behave exactly as now.

The behaviour sits in one condition. CompletableFutureCall overrides cancel and calls this.call.cancel() only if mayInterruptIfRunning is true, then hands over to super.cancel in either case. The comment above it says so openly: cancel(false) marks the future cancelled while the call keeps running, and the later completion has no effect. So this is a deliberate choice and not a slip, but it is a choice an application has no means to change.

The choice is awkward because of what the argument means elsewhere. In the standard library, CompletableFuture documents mayInterruptIfRunning as having no effect, since interrupts are not used to control processing. Code that handles futures generically therefore has no reason to care which value it passes, and false is a common pick. With these futures that pick decides whether a request is dropped or runs to its end for nobody.

Simply always aborting would be the shortest fix, but it would change the result for anyone who relies on cancel(false) leaving the request alone, for example when a write should still reach the server although its answer is no longer wanted. I can't rule out such callers, so the present rule has to stay the default and the wider rule has to be asked for. The natural place to ask is the factory, because that is the object an application creates itself; the adapters and futures are made further down.

The factory has no explicit constructor today, so it is created with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and let it delegate with false. The same care applies to CompletableFutureCall, ResponseCallAdapter and BodyCallAdapter: they are public nested classes with public constructors, and other code may create them directly. Each keeps its current constructor, delegating with false, beside a new one that takes the extra boolean.

The value then travels a short way. get passes abortOnAnyCancel to whichever adapter it picks, the adapter stores it, and adapt gives it to the CompletableFutureCall it creates. Both adapters need this. If only BodyCallAdapter carried it, a method declared with CompletableFuture<Response<User>> would quietly keep the old rule under a factory that was told otherwise. I prefer a final field at each step to something settable on the future, because the rule is then fixed before the call is enqueued and no thread can see it change.

Take a pending CompletableFuture<User> and cancel(false). Under the present lines the condition is just false, so this.call.cancel() is skipped, super.cancel(false) marks the future cancelled, and the request goes on. With a factory created with true, the condition becomes false || true, the call is cancelled first, and super.cancel(false) then marks the future as before. With the no-argument factory it is false || false, which is the path taken today.

For cancel(true) the first operand is already true, so the call is cancelled whatever the option says. The argument is still passed on to super.cancel unchanged, and the return value still comes from there. I also leave the order alone: the call is cancelled before the future is marked. That means a failure callback provoked by the abort could in principle complete the future first, but cancel(true) already has that property, and having the option behave exactly like cancel(true) is easier to explain than a second ordering.

One edge deserves a thought. The override does not check whether the future is already done, so cancel(true) on a completed future still reaches this.call.cancel(). With the option on, cancel(false) does the same. For a finished request that is probably harmless, though HttpCall's own handling of a late cancel is worth checking. I would not add a guard for one path only, since the two forms of cancel would then differ again, which is precisely what the option is meant to remove.

Two comments need attention. The one inside cancel states that only an interrupting cancel aborts the call, which is no longer true in general, so it has to describe the default and the option. The summary at the top of the file mentions only cancelling with interruption; it should also mention the opt-in, because that is where a reader learns how these futures behave.

Tests should pin the four combinations of option and argument on a pending future, checking whether the HttpCall was cancelled and that the future reports isCancelled each time. They should run through get for a body type and for a Response type, so that a value dropped on the way through either adapter is noticed. One more case should create the factory and both adapters through the existing constructors and confirm that cancel(false) leaves the call running.

@@ -4,7 +4,8 @@
  * from the callback. CompletableFuture<Response<T>> gets ResponseCallAdapter, which completes with
  * the whole response whatever its status; any other CompletableFuture<T> gets BodyCallAdapter,
  * which completes with the body on success and with ApiException otherwise. Cancelling the
- * returned future with interruption also cancels the underlying call.
+ * returned future with interruption also cancels the underlying call; a factory created with
+ * abortOnAnyCancel extends that to cancelling without interruption.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import retrofit2.Call;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
+    public final boolean abortOnAnyCancel;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    // With abortOnAnyCancel set, cancel(false) on a returned future aborts its HTTP call just as
+    // cancel(true) does. Without it, only cancel(true) reaches the call.
+    public CompletableFutureCallAdapterFactory(boolean abortOnAnyCancel) {
+        this.abortOnAnyCancel = abortOnAnyCancel;
+    }
+
     @Override
     public final CallAdapter get(Type returnType, Annotation[] annotations) {
         // Any return type whose raw class is not CompletableFuture yields null with nothing
@@ -28,10 +41,10 @@
             // BodyCallAdapter is chosen. Taking the upper bound also covers ? extends User.
             Type callReturnType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
             if (TypeUtils.getRawType(callReturnType) != Response.class) {
-                return new BodyCallAdapter<>(callReturnType);
+                return new BodyCallAdapter<>(callReturnType, this.abortOnAnyCancel);
             }
             if (callReturnType instanceof ParameterizedType) {
-                return new ResponseCallAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) callReturnType));
+                return new ResponseCallAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) callReturnType), this.abortOnAnyCancel);
             }
             // A raw Response with no type argument cannot give a body type, so it is logged and
             // rejected with null.
@@ -45,17 +58,23 @@
 
     public static final class CompletableFutureCall<T> extends CompletableFuture<T> {
         public final HttpCall call;
+        public final boolean abortOnAnyCancel;
 
         public CompletableFutureCall(HttpCall call) {
+            this(call, false);
+        }
+
+        public CompletableFutureCall(HttpCall call, boolean abortOnAnyCancel) {
             this.call = call;
+            this.abortOnAnyCancel = abortOnAnyCancel;
         }
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            // Only an interrupting cancel aborts the HTTP call; cancel(false) marks the future
-            // cancelled while the call keeps running, and its later completion has no effect on
-            // the already-cancelled future.
-            if (mayInterruptIfRunning) {
+            // By default only an interrupting cancel aborts the HTTP call; cancel(false) marks the
+            // future cancelled while the call keeps running, and its later completion has no
+            // effect on the already-cancelled future. With abortOnAnyCancel both forms abort.
+            if (mayInterruptIfRunning || this.abortOnAnyCancel) {
                 this.call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
@@ -65,8 +84,15 @@
     public static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
 
+        public final boolean abortOnAnyCancel;
+
         public ResponseCallAdapter(Type type) {
+            this(type, false);
+        }
+
+        public ResponseCallAdapter(Type type, boolean abortOnAnyCancel) {
             this.responseType = type;
+            this.abortOnAnyCancel = abortOnAnyCancel;
         }
 
         @Override
@@ -76,7 +102,7 @@
 
         @Override
         public final Object adapt(HttpCall call) {
-            CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(call);
+            CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(call, this.abortOnAnyCancel);
             // Enqueue is asynchronous, so the future is returned before any response arrives and
             // is completed later by the callback.
             call.enqueue(new ResponseCallback(completableFutureCall));
@@ -107,8 +133,15 @@
     public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        public final boolean abortOnAnyCancel;
+
         public BodyCallAdapter(Type type) {
+            this(type, false);
+        }
+
+        public BodyCallAdapter(Type type, boolean abortOnAnyCancel) {
             this.responseType = type;
+            this.abortOnAnyCancel = abortOnAnyCancel;
         }
 
         @Override
@@ -118,7 +151,7 @@
 
         @Override
         public final Object adapt(HttpCall call) {
-            CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(call);
+            CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(call, this.abortOnAnyCancel);
             call.enqueue(new BodyCallback(completableFutureCall));
             return completableFutureCall;
         }
